When a connection callback reacts to its result by calling launchApp again on the same SonyBDPController, for example to retry after a failure, the second attempt can finish without ever telling its caller anything. A launch started from inside either callback method should report its own success or failure like any other, and each callback should still be notified at most once per launch.

Every terminal step of the launch chain does the same thing: if mConnectionCallback is not null, it calls onConnectionSuccess or onConnectionFailure on it and then sets the field to null. The order is the problem. The field is shared state that launchApp fills, and the callback is outside code that is free to call launchApp before it returns. When it does, the field already holds the callback of the new attempt by the time control comes back, and the assignment to null wipes out that one instead of the one just notified.

Take callback A, whose onConnectionFailure calls launchApp with callback B. The rendezvous fails, A is notified, and the nested launchApp stores B and starts its own request. A returns and the field becomes null. If B's rendezvous then succeeds and the app is running, the success branch finds null and stays silent, so B waits forever. With the field cleared first, the same sequence goes null, A notified, B stored, and nothing touches the field again until B's own result arrives and B receives onConnectionSuccess.

The fix is to copy the callback into a local, clear the field, and only then notify. Six places need it: the rendezvous failure, the three outcomes of the running check, and the two outcomes of the DIAL launch. I put the order into two small private methods, one for success and one for failure, because repeating three order-sensitive lines six times invites the same slip again. Clearing the field only if it still holds the callback just notified looks tempting, but it breaks when a caller retries with the same callback object: the comparison matches and the new registration is lost as before.

A null callback stays silent, and the errors passed on are the same, including APP_NOT_RUNNING on a reconnect. One difference can be noticed: mConnectionCallback is public, and code reading it during a notification now finds null, or the next attempt's callback, rather than the one being notified. I doubt anything relies on that, but it is worth a search. The device type entry SONY_BDP pairs this controller with LaunchSyncConnectionExtension; whether that class retries from inside a callback still has to be checked. This does not deal with two launches that overlap without nesting, since they still share one field. The two comments that describe reporting first and clearing afterwards have to change as well.

A test should fail the first attempt, call launchApp with a second callback from inside onConnectionFailure, and hold back the second result until the first callback has returned. That delay matters, because a stub that answers at once would notify B before the old code cleared the field and would hide the fault. It should then check that each callback is notified exactly once, repeat the case with the same callback object, and cover a launch started from onConnectionSuccess.

@@ -3,7 +3,7 @@
  * the reconnect flag and the connection callback in fields, then registers a rendezvous through
  * RSVP. On success it calls checkAndLaunchApp, which asks DIAL whether the app is running and then
  * reports success, fails on a reconnect, or calls launchAppWithDIAL. Every step of that chain
- * reports through the shared mConnectionCallback and then clears it, so launchApp must set the
+ * clears the shared mConnectionCallback and then reports to it, so launchApp must set the
  * fields before any asynchronous step runs.
  */
 package tv.belsario.model.controllers.devices.implementations;
@@ -28,8 +28,9 @@
 
     public DIALController mDIALController;
     /**
-     * Set by launchApp and read by the asynchronous callbacks; each terminal result is reported to
-     * it and the field is then set to null, so this chain does not notify the same callback twice.
+     * Set by launchApp and read by the asynchronous callbacks; each terminal result sets the field
+     * to null and then notifies the callback, so this chain does not notify the same callback twice
+     * and the callback may itself call launchApp again.
      */
     public IAppConnectionController.IAppConnectionCallback mConnectionCallback;
     /**
@@ -121,10 +122,7 @@
             @Override
             public void onFailure(BelsarioError belsarioError) {
                 Logger.e(LOG_TAG, "SetRSVP failed!");
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onConnectionFailure(belsarioError);
-                    mConnectionCallback = null;
-                }
+                finishLaunchWithFailure(belsarioError);
             }
         });
 
@@ -141,19 +139,13 @@
             public void onSuccess(Boolean isRunning) {
                 if (isRunning) {
                     Logger.d(LOG_TAG, "App is already running");
-                    if (mConnectionCallback != null) {
-                        mConnectionCallback.onConnectionSuccess();
-                        mConnectionCallback = null;
-                    }
+                    finishLaunchWithSuccess();
 
                 } else {
                     // When reconnecting, a stopped app is not relaunched; the connection fails
                     // with APP_NOT_RUNNING instead.
                     if (mIsReconnecting) {
-                        if (mConnectionCallback != null) {
-                            mConnectionCallback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
-                            mConnectionCallback = null;
-                        }
+                        finishLaunchWithFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
                     } else {
                         Logger.d(LOG_TAG, "App is not running; launching it");
                         launchAppWithDIAL();
@@ -165,13 +157,29 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(LOG_TAG, "Could not check if app is running");
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onConnectionFailure(error);
-                    mConnectionCallback = null;
-                }
+                finishLaunchWithFailure(error);
             }
         });
 
+    }
+
+    // The field is cleared before the callback runs: the callback may call launchApp again, and
+    // clearing afterwards would drop the callback of that new launch.
+    private void finishLaunchWithSuccess() {
+        IAppConnectionController.IAppConnectionCallback callback = mConnectionCallback;
+        mConnectionCallback = null;
+        if (callback != null) {
+            callback.onConnectionSuccess();
+        }
+    }
+
+    // Clears the field first for the same reason as finishLaunchWithSuccess.
+    private void finishLaunchWithFailure(BelsarioError error) {
+        IAppConnectionController.IAppConnectionCallback callback = mConnectionCallback;
+        mConnectionCallback = null;
+        if (callback != null) {
+            callback.onConnectionFailure(error);
+        }
     }
 
     public final void launchAppWithDIAL() {
@@ -186,19 +194,13 @@
                 // Success is reported as soon as DIAL accepts the launch; no reply from the app
                 // itself is awaited here.
                 Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onConnectionSuccess();
-                    mConnectionCallback = null;
-                }
+                finishLaunchWithSuccess();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(LOG_TAG, "Could not launch app!");
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onConnectionFailure(error);
-                    mConnectionCallback = null;
-                }
+                finishLaunchWithFailure(error);
             }
         });
 
